On the times-fished step, a typed count only takes effect when the player clicks Set. Pressing Enter in the box does nothing, and the header shows the earlier count in the same colour whether or not something newer is waiting in the box. It is easy to type a new number, move on and keep the old one. Let Enter, on the main keyboard or the numpad, accept the typed count exactly as Set does, with the same messages and sounds. Enter on an empty box must raise no error. While the box holds unaccepted text, the header count should look muted.

The step has two values that can differ: the text in fishedInput and the accepted count in fished. The class comment says it outright: validate and applyToContext read fished only, so they see the last accepted value and not what is still in the box. The single bridge between the two is the lambda on the Set button, which reads the box, parses it, and either stores the result or calls triggerError.

That bridge is narrow. A player who has just typed a number has both hands on the keyboard, and Enter is the natural way to confirm it, yet nothing in the Set wiring reacts to a key. The player has to go to the button. If they forget, the step carries on with whatever was accepted before.

The screen also gives little warning of this. The header label is built from fished and always drawn in TEXT_INPUT_GLOW. Suppose 50 is accepted and the player then types 75. Today the label still shows the count for 50 in the full accent colour, and pressing Enter changes nothing. If the player moves on, the requirement is made with 50. The abbreviation makes it harder to notice: the comment by the label says 2500 reads "Set to: 2k", so someone replacing 2500 with 2600 probably sees the same text before and after accepting.

One alternative is to have validate or applyToContext absorb the pending text. I decide against that. Both are documented as reading the accepted value, and validate is described as returning a message, with the refusal sound as its side effect. Making it also store a count and empty the box would change what moving on means, and text the player was still unsure about would silently become the requirement. Accepting on every keystroke is worse still: typing 75 would pass through 7 first, and each intermediate state would need its own rule for errors and sounds.

So acceptance stays an explicit act, and I give it a second trigger. The body of the Set lambda moves into a private method, acceptTypedCount, which both the button and the key call. That is what guarantees that Enter and Set agree on the parsing, the "Invalid value!" message, the villager and anvil sounds, and the emptying of the box. I keep the separate "Blank value!" check as well. The existing comment says empty input already parses to null, so that check is probably never reached, but removing it is a different question from the one at hand.

The key goes through a keyPressed override. It reacts to KEY_RETURN and KEY_NUMPADENTER from InputConstants, because numbers are often typed on the numpad and supporting only the main key would feel broken there. It requires fishedInput to be focused. If the player has tabbed to a button, Enter should still activate that button, so every other case goes on to super with its arguments untouched.

The empty box needs care. A successful accept clears the box, and the game normally delivers repeated key presses while a key is held. If Enter on an empty box ran the full handler, holding it slightly too long would store 75, then immediately parse an empty string and raise "Invalid value!" over a success. I therefore act only when the box holds text, and otherwise leave the key to super as happens now. The Set button keeps its present behaviour on an empty box, since a deliberate click there deserves an answer.

Holding Enter on text that is refused is different: the text stays, so each repeat raises the error and plays the sound again. I accept that. It is what clicking Set repeatedly does, it stops when the key is released, and suppressing it would mean tracking key releases for very little gain.

For the visible side, the question of whether something is waiting is the same one keyPressed asks, so both use a small hasPendingText helper that checks for a non-empty box. The label is drawn in TEXT_MUTED while that is true and in TEXT_INPUT_GLOW otherwise. Its wording, width and right alignment do not depend on the colour, so nothing shifts in the header. I prefer this to appending a word such as "unsaved", which would lengthen the label and might run it into the title.

Following the example through: with 50 accepted and 75 typed, the label still gives the count for 50 but is muted. Enter parses 75, stores it, plays the anvil sound and empties the box, so the label shows the new count in the accent colour. With "abc" typed instead, Enter gives "Invalid value!", fished remains 50, the text stays for correction and the label remains muted, which is accurate because the text is still not accepted. Typing 0 ends the same way, since parsed <= 0 is refused.

Two comments would become false if left alone. The class comment credits parsing to the Set handler and names Set as the only way to accept, and the note on fished says validate rejects the step until Set has accepted a positive number. Both need to mention Enter. The screen is registered as "times_fished" through its constructor, and I have no reason to touch that. What still has to be checked is whether BuilderScreen gives Enter a meaning of its own; if it does, pending text in the focused box now takes precedence.

Tests should pin down that both Enter keys on a focused box holding 75 store 75 and clear the box, that Enter on an empty box raises no error and leaves the count alone, that "abc" and 0 are refused with the earlier count kept, and that Enter with focus elsewhere does not accept the text. The label colour is best checked by eye in the game: muted from the first typed character, accented again once the box is empty.

@@ -1,7 +1,7 @@
 /*
  * Builds one step of a requirement builder: a fixed 176x103 panel where the player types how many
- * times something must be fished, presses Set, and the accepted count becomes a
- * TimesFishedRequirement. The Set handler parses the box, stores a positive result in fished and
+ * times something must be fished, presses Set or Enter, and the accepted count becomes a
+ * TimesFishedRequirement. acceptTypedCount parses the box, stores a positive result in fished and
  * reports failures through triggerError, which feeds the error animation in render. validate and
  * applyToContext both read fished, so they see only the last accepted value, not what is still in
  * the box. init must run before render, because it computes leftPos and topPos, which every
@@ -14,6 +14,7 @@
 import fox.mods.access_denied_api.api.builder.BuilderScreen;
 import fox.mods.access_denied_api.api.core.BuilderContext;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -73,7 +74,7 @@
 
     private EditBox fishedInput;
     /**
-     * Starts at 0, so validate rejects the step until Set has accepted a positive number.
+     * Starts at 0, so validate rejects the step until Set or Enter has accepted a positive number.
      */
     private Integer fished = 0;
 
@@ -102,32 +103,8 @@
         this.fishedInput.setHint(Component.literal("50"));
         this.addRenderableWidget(this.fishedInput);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Set"), b -> {
-            String value = this.fishedInput.getValue();
-            // The parsed result is stored only when it is a positive number; otherwise the header
-            // keeps showing the earlier count.
-            Integer parsed = ScreenUtils.parseIntSafe(value);
-            // A null result covers text that Integer.parseInt rejects, such as empty input,
-            // letters or values beyond int range; zero and negatives are refused here as well.
-            if(parsed == null || parsed <= 0) {
-                triggerError(Component.literal("Invalid value!"), true);
-                Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
-            } else {
-                if(value.isBlank()) {
-                    triggerError(Component.literal("Blank value!"), true);
-                    Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
-                } else {
-                    this.fished = parsed;
-                    // Success clears the message and the active flag but keeps lastErrorTimeMs,
-                    // which only matters while the flag is set.
-                    triggerError(Component.empty(), false);
-                    Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
-                    // Emptying the box brings the "50" hint back; the accepted count stays visible
-                    // in the header instead.
-                    this.fishedInput.setValue("");
-                }
-            }
-        }).bounds(this.leftPos + 13, this.topPos + imageHeight - 20 - 4, 45, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Set"), b -> acceptTypedCount())
+            .bounds(this.leftPos + 13, this.topPos + imageHeight - 20 - 4, 45, 20).build());
 
         // The side panel sits 10 px right of the main panel. Its width is capped at 150
         // and clamped to 0 when there is no room.
@@ -142,6 +119,52 @@
     }
 
     /**
+     * Shared by the Set button and the Enter key, so both accept and refuse the same text.
+     */
+    private void acceptTypedCount() {
+        String value = this.fishedInput.getValue();
+        // The parsed result is stored only when it is a positive number; otherwise the header
+        // keeps showing the earlier count.
+        Integer parsed = ScreenUtils.parseIntSafe(value);
+        // A null result covers text that Integer.parseInt rejects, such as empty input,
+        // letters or values beyond int range; zero and negatives are refused here as well.
+        if(parsed == null || parsed <= 0) {
+            triggerError(Component.literal("Invalid value!"), true);
+            Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
+        } else if(value.isBlank()) {
+            triggerError(Component.literal("Blank value!"), true);
+            Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
+        } else {
+            this.fished = parsed;
+            // Success clears the message and the active flag but keeps lastErrorTimeMs,
+            // which only matters while the flag is set.
+            triggerError(Component.empty(), false);
+            Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
+            // Emptying the box brings the "50" hint back; the accepted count stays visible
+            // in the header instead.
+            this.fishedInput.setValue("");
+        }
+    }
+
+    private boolean hasPendingText() {
+        return !this.fishedInput.getValue().isEmpty();
+    }
+
+    /**
+     * Enter in the focused box does the same as Set. With the box empty the key is left to super,
+     * so a key repeat right after a successful press raises no error.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean isEnter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+        if(isEnter && this.fishedInput.isFocused() && hasPendingText()) {
+            acceptTypedCount();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Returns null when the step may continue, otherwise the message to show, playing the refusal
      * sound as a side effect.
      */
@@ -213,7 +236,10 @@
         // to: 2k".
         Component valueLabel = Component.literal("Set to: "+ScreenUtils.formatCount(fished));
         int countW = this.font.width(valueLabel);
-        g.drawString(this.font, valueLabel, this.leftPos + imageWidth - 12 - countW, this.topPos + 12, TEXT_INPUT_GLOW, false);
+        // Muted while the box holds text that has not been accepted, since the count shown is then
+        // not the typed one.
+        int valueColor = hasPendingText() ? TEXT_MUTED : TEXT_INPUT_GLOW;
+        g.drawString(this.font, valueLabel, this.leftPos + imageWidth - 12 - countW, this.topPos + 12, valueColor, false);
     }
 
     private void renderContentArea(GuiGraphics g, int mouseX, int mouseY) {
